A session report can carry nothing but the notification status in its body. Callers sometimes know more about a session, such as where it was launched from, and have no way to pass it along. The only path is to build a separate request, and that loses the link to the session event.

Session reporting should accept an optional set of extra string parameters. They are sent in the same body as the notification status. Existing callers must keep sending exactly what they send today. Extra parameters must never replace the notification status. Changing the caller's map after queuing must not alter a request that is already pending.

Today the pending session request captures an event date, four identifiers, a notification status and a callback. When the config is initialized, `createRequest` wraps the pending request in a `SessionApiRequest`. That request's `getBody` builds a fresh `HashMap` and puts one entry into it: the key "notificationStatus" mapped to the decimal string of `getRawValue()`. It then hands the map to `ApiRequestHelper.createBody` together with the sandbox flag. Nothing else can reach the body, because the constructor has no slot for it and the nested request reads only the pending request's fields.

The gap is plain. `createBody` already takes a general map of parameters, so the transport can carry more than one key. This class simply fixes the set at one. A caller that wants to attach more session context has no way in.

I want a second package-private constructor that takes a map of additional parameters. The existing seven-argument constructor will delegate to it with an empty map. The `Omotenashi` call site uses the seven-argument form, so it keeps compiling and keeps producing a body with only the notification status. No request that is built today changes on the wire.

I place the map just before the callback, next to the other data that shapes the request. It is a separate overload and not an extra parameter on the existing constructor. Both overloads have a different number of arguments, so there is no ambiguity in overload resolution, and `this(...)` delegation keeps a single place that assigns the fields.

The class comment on `SessionApiRequest` promises that every getter reads values captured at construction. That promise matters here. If I stored the caller's map as it stands, a caller who reuses and mutates one map across sessions would silently change bodies that are still queued. So the constructor copies the entries into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. A null or empty input becomes `Collections.emptyMap()`. This needs an import of `java.util.Collections`, which is the only new import. With the copy, the comment stays true and needs no change. The header comment at the top of the file does become false, since it says the body has one parameter. I reword it to mention the additional session parameters given to the constructor, and I note in the constructor summary that they are optional.

The notification status is the one key the server certainly relies on, so an extra parameter must not be able to overwrite it. I can think of two ways to ensure that. One is to put the extras into the body map first and the notification status last, so the status wins. The other is to filter the reserved key out when the map is copied. I choose filtering at construction and log it with `OmoteLog.w`, the same warning channel `createRequest` already uses. The problem then surfaces once, when the request is queued, not every time a body is built, and the stored map never contains the reserved key. I also still put the notification status after the extras in `getBody`, so the order protects the key even if filtering were ever bypassed. The literal "notificationStatus" now appears in two places, the filter and the body. I therefore lift it into a private static constant on the outer class, which the static nested class can read directly.

Null keys or values are the other edge. `HashMap` accepts them, but I do not know how `createBody` encodes a null. A parameter with no name or no value has no meaning in a form-style body anyway. The copy skips such entries and logs a warning with the key. The format string uses `%s`, since `OmoteLog.w` already takes printf-style arguments in this file. This is part of defining which extras are accepted, not a general hardening pass.

Take an example. Today, a session with status S produces a body map of one entry: "notificationStatus" mapped to String.valueOf(S.getRawValue()). After the change, the same call through the old constructor produces exactly that one entry. Through the new constructor with {"launchSource": "push"}, the map holds two entries: "launchSource" mapped to "push" and "notificationStatus" mapped to the raw value of S. With {"notificationStatus": "9", "launchSource": "push"}, the copy drops the first key and logs a warning. The body again holds the real status and "push", never "9".

Some behaviour does not move. `getHeaders` still passes the same date, the four identifiers and the caller's timeout. `getUri` still points at "v2/session". `shouldSkip` still returns false and `updateContext` still builds the editor untouched. `createRequest` still returns null, with the same warning, when the config is not initialized. The body still requires a non-null notification status. I keep the comment saying so and extend it to explain why the extras can never carry that key. The `requestId` is still generated once per pending request, so the extras do not affect identity.

The key order in the final map is not defined, because it is a `HashMap` as before. If `createBody` serializes in iteration order, the position of "notificationStatus" relative to the extras may vary. That should not matter for a key-value body, and it already held for the single-entry case in a trivial way.

Tests should pin down several things. The seven-argument constructor must yield a body whose only parameter is the notification status. Extras must appear verbatim alongside it. A reserved "notificationStatus" key in the extras must not change the sent status. Entries with a null key or value must be absent. Mutating the source map after construction, by adding, removing or changing a key, must leave the body of an already built request unchanged. Passing null as the map must behave like passing an empty one.

Nothing else in the program has to change for callers that do not use the new overload. Any future caller that wants to send extras picks the eight-argument constructor and passes its map before the callback.

@@ -1,16 +1,18 @@
 /*
  * Holds the data for one session event and turns it into a sendable request once the API config is
- * ready. The constructor captures the event time, identifiers, notification status and callback.
- * `createRequest` then wraps this pending request in a `SessionApiRequest` only when the config is
- * initialized. That request reads the pending request's fields directly to build the v2 URI,
- * headers and a body with one parameter. It is never skipped and leaves the API context as the
- * editor holds it.
+ * ready. The constructor captures the event time, identifiers, notification status, optional
+ * additional parameters and callback. `createRequest` then wraps this pending request in a
+ * `SessionApiRequest` only when the config is initialized. That request reads the pending
+ * request's fields directly to build the v2 URI, headers and a body with the notification status
+ * and any additional session parameters given to the constructor. It is never skipped and leaves
+ * the API context as the editor holds it.
  */
 package jp.zenvanex.omotenashi.core;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,17 @@
     private final ApiRequestCallback callback;
 
     /**
+     * Body key for the notification status. Additional parameters may never use it.
+     */
+    private static final String NOTIFICATION_STATUS_PARAMETER = "notificationStatus";
+
+    /**
+     * Extra body parameters sent alongside the notification status. Copied at construction and
+     * never modified, so later changes to the caller's map do not affect a pending request.
+     */
+    private final Map<String, String> additionalParameters;
+
+    /**
      * Generated once per pending request, so every request built from the same pending request
      * reports the same id.
      */
@@ -37,6 +50,23 @@
                              String persistentId,
                              NotificationStatus notificationStatus,
                              ApiRequestCallback callback) {
+        this(eventDate, userId, deviceId, uniqueId, persistentId, notificationStatus,
+                Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Same as the constructor without additional parameters, but also sends the given parameters
+     * in the body. Entries with a null key or value, and any entry using the notification status
+     * key, are ignored with a warning.
+     */
+    SessionApiPendingRequest(Date eventDate,
+                             String userId,
+                             String deviceId,
+                             String uniqueId,
+                             String persistentId,
+                             NotificationStatus notificationStatus,
+                             Map<String, String> additionalParameters,
+                             ApiRequestCallback callback) {
         this.eventDate = eventDate;
         this.userId = userId;
         this.deviceId = deviceId;
@@ -44,6 +74,29 @@
         this.persistentId = persistentId;
         this.notificationStatus = notificationStatus;
         this.callback = callback;
+        this.additionalParameters = copyAdditionalParameters(additionalParameters);
+    }
+
+    private static Map<String, String> copyAdditionalParameters(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                OmoteLog.w("Ignoring additional Session API parameter with null key or value: key=%s", key);
+                continue;
+            }
+            if (NOTIFICATION_STATUS_PARAMETER.equals(key)) {
+                OmoteLog.w("Ignoring additional Session API parameter with reserved key: key=%s", key);
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -120,10 +173,11 @@
 
         @Override
         public byte[] getBody() {
-            Map<String, String> parameters = new HashMap<>();
+            Map<String, String> parameters = new HashMap<>(pendingRequest.additionalParameters);
             // `notificationStatus` must be non-null here, or `getRawValue` throws a
-            // NullPointerException. Its raw value is sent as a decimal string.
-            parameters.put("notificationStatus", String.valueOf(pendingRequest.notificationStatus.getRawValue()));
+            // NullPointerException. Its raw value is sent as a decimal string. It is put last, and
+            // additional parameters never carry this key since it is filtered out at construction.
+            parameters.put(NOTIFICATION_STATUS_PARAMETER, String.valueOf(pendingRequest.notificationStatus.getRawValue()));
 
             return ApiRequestHelper.createBody(parameters, config.isSandbox());
         }
